The home list can be requested more than once: the first load starts one request, and the retry on the error view starts another. Nothing stops an earlier request from replying after a later one. When that happens, an old reply can overwrite a newer game list or post an outdated user. An old failure can also put the error view over a list that has already loaded. Only the most recent home request should be able to change the list, post the user or show the error view. Any older request should be dropped once a new one starts.

Today `getHomeData` builds a fresh Rx chain every time it runs and subscribes a new `BaseObserver` to it. Nothing keeps a handle to that subscription. The only thing that ever ends it is `compose(bindUntilEvent(FragmentEvent.DESTROY))`, which stops it when the fragment is destroyed. As long as the fragment lives, every request it starts runs to the end and delivers its result, whatever else has been asked for since.

There are at least two routes into `getHomeData`. `loadData` calls it, and the `tryNetWork` callback passed to `setNetworkError` calls it again. The method is also public, so code holding the fragment can call it. MainActivity creates the fragment, and that is probably where any outside refresh would come from. Depending on how the lazy base class schedules `loadData`, it may run more than once too. So two requests in flight at once is an ordinary situation here.

With two requests alive, each observer acts on its own result without knowing about the other. `onCustomNext` calls `setContentLayout()`, clears `gameList`, refills it and posts a `SetUserEvent`. `onCustomNetError` calls `setNetworkError`. The replies land on the main thread in whatever order the network returns them, so the older request can win.

Take a slow request A and a newer request B. B replies with three games and the list shows three rows. Then A replies with an older payload of five games. `gameList.clear()` and `addAll` put those five back, and MainActivity's header gets A's user. If A fails instead, `onCustomNetError` shows the error view over the three valid rows, and the retry just starts yet another request. Under the new behaviour, starting B ends A. A's reply never reaches its observer, so the three rows from B stay and nothing from A is posted or shown.

I want to cancel the earlier request, not just ignore what it sends back. A sequence number, checked in both callbacks, would drop stale results too. But the superseded request would still go on using the network, and both callbacks would need the same guard. Disposing the old subscription stops the work itself and leaves the callbacks untouched. The code already uses the same mechanism for the fragment's destruction.

To get that handle I cannot take it from `subscribe`, because subscribing with an Observer returns nothing. I also do not know whether `BaseObserver` is itself disposable, or whether its `onSubscribe` can be overridden safely, since it probably does its own bookkeeping there. `doOnSubscribe` is the cleanest place. It sits below the `compose(bindUntilEvent(...))` step, so the `Disposable` it receives is the one for the whole chain above it, including the lifecycle binding. I will store it in a field, and at the start of `getHomeData` dispose the stored one if it is still live. The callback is written as an anonymous `Consumer<Disposable>`, matching the anonymous classes the file already uses for its listeners. The change needs imports for `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`, placed among the existing `io.reactivex` imports.

Timing matters here. With `subscribeOn`, the `onSubscribe` signal still travels down the chain synchronously on the calling thread at subscribe time. So the field is set on the main thread before `getHomeData` returns. A later call therefore always sees the previous handle. Disposing it also runs on the main thread, which is where `observeOn` delivers results. `observeOn` checks its disposed flag before handing an item or an error downstream. Both the dispose and the delivery happen on the same thread, so they cannot interleave, and once the old request is disposed neither `onCustomNext` nor `onCustomNetError` can run for it.

Edge cases. On the first call the field is null, so the null check comes before `isDisposed()`. A request that has already finished is disposed again, which is harmless; the `isDisposed()` check skips that anyway. A retry from the error view goes through the same `getHomeData`. Its previous request has already failed, so in practice nothing live is cancelled, and the new request simply becomes the current one. When the fragment is destroyed, `bindUntilEvent` still ends the current request as before. The field then points at a finished subscription and is never used again. I do not need to clear it in the callbacks.

A cancelled request also never reaches `setContentLayout()` or `setNetworkError`. Whatever layout state the newer request leads to is the only one the user sees. That is the point of the change, but it also means the screen is driven by one request at a time. If the base class shows some loading state when a request starts, it will follow the latest request. That is probably fine, but it still has to be checked against `BaseLazyFragment` and `BaseObserver`.

The comments have to follow the change. The file's header says a reply refills `gameList` and a failure shows the error view. It should now say that a new request cancels any earlier one. The javadoc on `gameList` says each reply refills it, which becomes each reply of the latest request. The comment inside `getHomeData` explains only the threading and the lifecycle binding, and needs a sentence about the earlier request being disposed. The new field gets a short javadoc in the same style as the one on `gameList`.

Callers see no other change. `getHomeData` keeps its name, its public visibility and its lack of parameters, so code that creates the fragment and may call this method compiles and works as before. The reply handling is the same: the null checks, the in-place refill, keeping rows when `gameList` is null, and the `SetUserEvent` post. The request itself and its headers, parameters and response type are unchanged.

A test should pin the ordering down. Stub `ApiManager.instance.getHomeData()` with two subjects. Call `getHomeData` twice, emit a list from the second subject and then a different list from the first. The adapter should hold only the second list, and exactly one `SetUserEvent` should be posted. A second case emits the second reply and then an error from the first; the network error view must not appear. A third case checks that the first subject has no observers once the second call has subscribed.

@@ -2,7 +2,8 @@
  * Loads the home data and shows its game list in taskRecycler through AllTaskTabAdapter; tapping a
  * game shows its contentText in a toast. initData sets up the adapter over gameList, and loadData
  * starts the request. A reply refills gameList and posts its user on EventBus as a SetUserEvent. A
- * network failure shows the error view, whose retry sends the request again.
+ * network failure shows the error view, whose retry sends the request again. Starting a request
+ * cancels any earlier one still running, so only the latest request can change what is shown.
  */
 package com.calrenor.paradise.home;
 
@@ -24,6 +25,8 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,10 +41,16 @@
     @BindView(R.id.taskRecycler)
     RecyclerView taskRecycler;
     /**
-     * Handed to the adapter in initData and refilled in place by each reply, never replaced.
+     * Handed to the adapter in initData and refilled in place by each reply of the latest request,
+     * never replaced.
      */
     List<HomeTabGameBean> gameList = new ArrayList<>();
     AllTaskTabAdapter adapter;
+    /**
+     * The subscription of the latest home request. A new request disposes it first, so an older
+     * reply or failure can no longer change the list, post the user or show the error view.
+     */
+    Disposable homeRequest;
 
     @Override
     protected int initLayoutResID() {
@@ -74,6 +83,12 @@
     }
 
     public void getHomeData() {
+        // An earlier request still running is superseded by this one. Disposing it here, on the
+        // main thread where results are delivered, keeps its reply or failure from arriving later
+        // and overwriting what the newer request shows.
+        if (homeRequest != null && !homeRequest.isDisposed()) {
+            homeRequest.dispose();
+        }
         // The request runs on an io thread and the result arrives on the main thread, where views
         // can be changed. bindUntilEvent disposes the subscription when the fragment is destroyed,
         // so no reply reaches a destroyed view.
@@ -81,6 +96,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Called synchronously during subscribe, so the next call to getHomeData
+                        // always finds this request here.
+                        homeRequest = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseBean<HomeDataBean>>() {
                     @Override
                     protected void onCustomNext(BaseBean<HomeDataBean> baseBean) {
